The player has no way to stop on its own. Once a queue is started it keeps going track after track, depending on the loop mode, until the list ends or someone presses pause. For a recitation or music app this is a real gap: a listener who falls asleep or wants only a few more tracks cannot ask the player to stop after a set number of tracks. Add an option to stop playback after a chosen number of further tracks have finished. When that count is reached, listeners should hear that playback stopped. Setting zero turns the option off.

Today all automatic progression happens in onCompletion. After its first guard, which returns early when the player position is 0 or there is no current song, it reads the playlist's loop mode. ZERO restarts the song. ONCE through FOURSOME count completions in repeatCount and either restart or call skipNext. The remaining modes either replay the same song (SINGLE), advance with next(), or stop only in LIST mode on the last index. None of these paths asks whether the user wants playback to end, so the only way to stop before the list ends is a manual pause. That is the gap.

A countdown of completions fits this class best. I add a private int that holds how many more completions may happen before playback stops, with 0 meaning the option is off. A public setter stores the value, clamping negatives to 0 so a bad argument just disables the option. A getter returns the remaining count so a UI can show it. Both are plain public methods, not @Override, because I am not going to change the Player interface that other classes implement or depend on. Existing callers keep compiling and behave exactly as before, since the counter starts at 0.

The check goes into onCompletion right after the existing guard and before the loop mode is read. Then it takes priority over every mode. If ZERO is set, a pending stop still ends playback instead of restarting the track forever. Putting the check after the guard means the early-return cases (position 0, no current song) do not use up the countdown. That matches the comment there saying those cases take no action. When the counter is above 0 I decrement it. If it reaches 0, I stop and return. Otherwise the normal loop-mode handling runs unchanged.

I count completions, not distinct songs. In a repeat mode such as TWICE, each play-through of the same track counts once. That is the simplest rule to state and to test, because every time onCompletion gets past its guard is one finished track. Counting distinct songs would have to follow cursor changes across restartCurrentSong, skipNext and the SINGLE branch, which is a lot of extra coupling for a sleep-style option. I document the rule on the field so the meaning is fixed.

For the stop itself I use a small private helper next to restartCurrentSong. It clears paused so that the next play() goes down the loading branch: it resets the MediaPlayer and reloads the current song from the beginning. Resuming from the end of a finished track would be pointless. The helper also sets repeatCount to 0, so a later play starts a fresh repeat cycle instead of one cut off halfway. The playlist cursor does not move, so the next play() replays the track that just finished. Finally it sends onPlayStateChanged(false), the same signal pause sends. No song-change event is sent because the song did not change.

One edge case comes from seekTo. When the requested position is at or past the duration, seekTo calls onCompletion directly while the MediaPlayer may still be playing. A stop that only notified listeners would then say "stopped" while audio went on. So the helper pauses the MediaPlayer first if isPlaying() is true. It still leaves paused false, so play() reloads the song rather than calling start() at the tail. After a natural completion isPlaying() is already false and the pause call is skipped.

I considered clearing the countdown in skipNext, skipPrevious, playAt and playSong, but I chose not to. A user who sets "stop after two tracks" and then skips one ahead most likely still wants the player to stop soon, and manual skips never pass through onCompletion, so they do not use up the count anyway. Keeping the countdown independent of navigation also keeps those methods unchanged, which callers depend on. release discards the whole instance, so the counter does not need separate clearing there.

Two examples. With the list in a mode that advances, the counter at 0, and song A finishing at a nonzero position, the current lines and the new ones behave the same: the cursor advances to B, play() loads it, and listeners get onSongChanged(B). With the counter set to 1, the same completion now decrements it to 0, pauses nothing because the player has already stopped, sets paused false and repeatCount 0, and sends onPlayStateChanged(false). The cursor stays on A and no onSongChanged fires. With the counter at 2 in ZERO mode, the first completion restarts A and leaves 1, and the second completion stops.

I also update the class header comment so the overview of onCompletion says a pending stop is checked first. The seekTo comment still holds, since it only says completion handling runs, and that now includes the countdown.

Tests should check these points. With a count of 0 the behaviour is unchanged for every loop mode. A count of N stops on exactly the Nth completion, including repeat completions in ONCE through FOURSOME. The guard cases do not decrement the counter. A negative argument reads back as 0. A seek to the end while playing pauses the MediaPlayer and reports false. The next play() after a stop reloads the same song instead of resuming.

@@ -6,7 +6,10 @@
  * move the cursor and clear the paused flag first, so play loads the new source. When a track
  * ends, onCompletion applies the playlist's loop mode: restart it, repeat it a fixed number of
  * times using repeatCount, or advance. release frees the MediaPlayer and clears the singleton, so
- * the next getInstance call builds a new player.
+ * the next getInstance call builds a new player. Before any loop mode is applied, onCompletion
+ * checks an optional stop-after countdown set through setStopAfter; when it runs out, playback
+ * stops on the finished track and listeners hear onPlayStateChanged(false) instead of a song
+ * change.
  */
 package com.galvinex.play.player;
 
@@ -40,6 +43,12 @@
      * Completions counted in the ONCE to FOURSOME modes; reset to 0 once the limit is reached.
      */
     private int repeatCount = 0;
+    /**
+     * Completions still allowed before playback stops on its own; 0 means no automatic stop. Every
+     * completion handled by onCompletion counts, including repeats of the same song in the ONCE to
+     * FOURSOME modes.
+     */
+    private int stopAfterCompletions = 0;
     private List<Player.Listener> listeners = new ArrayList(2);
     private MediaPlayer mediaPlayer;
     private PlayList playList;
@@ -99,6 +108,18 @@
         // The song is read before play() so listeners get the song that was restarted.
         play();
         notifySongChanged(currentSong);
+    }
+
+    private void stopAtEnd() {
+        // seekTo can run completion handling while the track is still playing, so silence it here.
+        if (this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.pause();
+        }
+        // Not paused: the next play() reloads the finished song from its start instead of resuming
+        // at its end. The cursor stays where it is and a new repeat cycle begins.
+        this.paused = false;
+        this.repeatCount = 0;
+        notifyPlayStateChanged(false);
     }
 
     @Override // com.galvinex.play.player.Player
@@ -239,6 +260,21 @@
         return this.playList.getCurrentSong();
     }
 
+    /**
+     * Stops playback once the given number of further tracks have finished; 0 or a negative count
+     * turns the automatic stop off. Manual skips do not use up the count.
+     */
+    public void setStopAfter(int count) {
+        this.stopAfterCompletions = Math.max(count, 0);
+    }
+
+    /**
+     * Completions left before playback stops on its own, or 0 when no stop is pending.
+     */
+    public int getStopAfterRemaining() {
+        return this.stopAfterCompletions;
+    }
+
     @Override // android.media.MediaPlayer.OnCompletionListener
     public void onCompletion(MediaPlayer mediaPlayer) {
         Song song = null;
@@ -246,6 +282,14 @@
         // notification.
         if (mediaPlayer.getCurrentPosition() == 0 || this.playList.getCurrentSong() == null) {
             return;
+        }
+        // A pending stop-after countdown takes priority over every loop mode, ZERO included.
+        if (this.stopAfterCompletions > 0) {
+            this.stopAfterCompletions--;
+            if (this.stopAfterCompletions == 0) {
+                stopAtEnd();
+                return;
+            }
         }
         LoopModes loopModes = this.playList.getMode();
         if (loopModes == LoopModes.ZERO) {
